The skin library lists every saved skin in one paged list, ten to a page, with favourites marked only by a star in the row label. Marking a skin as a favourite does nothing else, so in a library that runs to several pages the favourites are still scattered across all of them. Add a way to switch the list between all skins and favourites only. The page counter and the empty-list message should reflect the current view. The choice should stay in place while the user selects, applies, renames or pages through skins.

Today the view state is a fixed set of final fields: selected id, source mode, model, the two seeded form texts, page, status and the armed delete id. Every interaction builds a fresh screen through reopen. Both init and extractRenderState call SkinLibraryManager.list() directly and page over the whole result. The favourite flag only changes the row label between "★ " and "☆ " and the text of the Favorite/Unfavorite button. Nothing uses it to narrow what is shown, so the flag has little practical value once the library grows past a page or two.

A filter fits the screen's own model. I add one more immutable field, favoritesOnly, which flows through the private constructor. The public constructor passes false, so the call in the skin changer module and the test that opens the screen with a null parent still get today's behaviour: the full list. I add the field to the class comment and the field doc, because both enumerate what the screen holds.

The obvious route is an extra parameter on reopen, but reopen has many call sites across init, saveDetails, addSkin and chooseFile. Every one of them would have to pass the filter along unchanged. Instead, reopen forwards the current favoritesOnly itself. A small toggleFavoritesOnly method builds the screen with the flag flipped. That keeps the filter sticky across apply, favourite, save, delete, page and row clicks without touching those lambdas.

The toggle resets the page to 0. The stored page refers to a position in the other view, and starting over from the first page is less confusing than landing on whatever page happens to clamp. It keeps the typed name and source text, as the source-mode button does, and carries the current status. It disarms any pending delete by passing an empty pending id, like every other action except Delete itself.

Filtering happens in one helper, visibleSkins. It returns list() unchanged when the flag is off, and otherwise a stream filtered on SkinEntry::favorite. Both init and extractRenderState use it, so the row buttons, the Previous/Next logic and the "PAGE x / y" counter all agree on the same list. The page arithmetic itself is unchanged: a ceiling with a minimum of 1, and init's Math.min(page, pages - 1) still clamps stale pages. The toggle button sits at y 70 to the left of Add Skin, at left + panelWidth - 200 with width 100. That leaves a 6 px gap before Add Skin at left + panelWidth - 94. Its label reads "Show: Favorites" or "Show: All".

Here is a library of 21 skins with 4 favourites. With the filter off, pages is max(1, (21 + 9) / 10) = 3 and the counter reads "PAGE 1 / 3  ·  21 SKINS", exactly as now. With the filter on, pages is max(1, (4 + 9) / 10) = 1. The single page holds the four favourites and the counter reads "PAGE 1 / 1  ·  4 FAVORITES". If the user is on the third page of the full list and switches the filter on, they land on page 1 rather than relying on the clamp.

There are a few edge cases. With the filter on and no favourites yet, the list is empty while the library is not. The old message "Your skin library is empty" would then be false, so in that case the screen shows a prompt to favourite a skin or switch back to all skins. A truly empty library still gets the original message. If the user unfavourites the selected skin while filtering, it drops out of the list on the rebuild. Selection is looked up by id through SkinLibraryManager.get, so the action row and preview stay, and the button flips back to "Favorite". A newly added skin is not a favourite, so in the filtered view it is selected and previewed but not listed. That is consistent with the filter, and the status line still confirms the add.

A test should open the screen, favourite a subset, and toggle the filter. It should then check that only favourite rows appear, that the counter text switches to FAVORITES with the smaller page count, and that the page resets to the first one. It should also check that a following action such as Next or selecting a row keeps the filter on. Finally, it should confirm that a screen built through the public constructor still lists every skin.

@@ -2,7 +2,7 @@
  * Shows the local skin library as a paged list with a form for adding skins, and actions for
  * applying, favouriting, renaming, changing the model of and deleting the selected entry. The
  * screen holds only immutable view state: the selected id, source mode, model, form text, page,
- * status line and armed delete id. Every change builds a new screen through reopen instead of
+ * status line, armed delete id and favourites filter. Every change builds a new screen through reopen instead of
  * mutating fields. The data itself lives in SkinLibraryManager. Adds from a URL or username
  * complete asynchronously, and file adds go through an AWT dialog; both hand the result back with
  * minecraft.execute before reopening. init builds the widgets from the current state, and
@@ -41,28 +41,33 @@
     /**
      * initialName and initialSource seed the edit boxes, which are created anew on each rebuild,
      * so typed text survives only when it is passed into reopen; confirmDeleteId holds the id
-     * armed for deletion.
-     */
-    private final Screen parent; private final String selectedId; private final String sourceMode; private final String model; private final String initialName; private final String initialSource; private final int page; private final String status; private final String confirmDeleteId;
+     * armed for deletion; favoritesOnly limits the list to favourite entries.
+     */
+    private final Screen parent; private final String selectedId; private final String sourceMode; private final String model; private final String initialName; private final String initialSource; private final int page; private final String status; private final String confirmDeleteId; private final boolean favoritesOnly;
     private EditBox nameInput; private EditBox sourceInput;
 
     public SkinLibraryScreen(Screen parent) {
-        // Starts in File mode with the classic model on the first page, with no status and nothing
-        // armed.
-        this(parent, "", "File", "classic", "", "", 0, "", "");
-    }
-
-    private SkinLibraryScreen(Screen parent, String selectedId, String sourceMode, String model, String name, String source, int page, String status, String confirmDeleteId) {
+        // Starts in File mode with the classic model on the first page, with no status, nothing
+        // armed and all skins shown.
+        this(parent, "", "File", "classic", "", "", 0, "", "", false);
+    }
+
+    private SkinLibraryScreen(Screen parent, String selectedId, String sourceMode, String model, String name, String source, int page, String status, String confirmDeleteId, boolean favoritesOnly) {
         super(Component.literal("SeaClient Skin Library"));
         // Negative pages become 0 here; init clamps pages past the last one.
-        this.parent = parent; this.selectedId = selectedId; this.sourceMode = sourceMode; this.model = model; this.initialName = name; this.initialSource = source; this.page = Math.max(0, page); this.status = status; this.confirmDeleteId = confirmDeleteId;
+        this.parent = parent; this.selectedId = selectedId; this.sourceMode = sourceMode; this.model = model; this.initialName = name; this.initialSource = source; this.page = Math.max(0, page); this.status = status; this.confirmDeleteId = confirmDeleteId; this.favoritesOnly = favoritesOnly;
     }
 
     // The screen state is immutable, so every change rebuilds the screen with the new values.
     private void reopen(String id, String mode, String variant, String name, String source, int targetPage, String message, String pendingDelete) {
-        // parent is carried into every rebuild, so Back still returns to the screen that first
-        // opened the library.
-        minecraft.gui.setScreen(new SkinLibraryScreen(parent, id, mode, variant, name, source, targetPage, message, pendingDelete));
+        // parent and the favourites filter are carried into every rebuild, so Back still returns
+        // to the screen that first opened the library and the chosen view stays in place.
+        minecraft.gui.setScreen(new SkinLibraryScreen(parent, id, mode, variant, name, source, targetPage, message, pendingDelete, favoritesOnly));
+    }
+
+    // Flipping the filter returns to the first page, since the old page belongs to the other view.
+    private void toggleFavoritesOnly() {
+        minecraft.gui.setScreen(new SkinLibraryScreen(parent, selectedId, sourceMode, model, nameInput.getValue(), sourceText(), 0, status, "", !favoritesOnly));
     }
 
     @Override protected void init() {
@@ -91,11 +96,12 @@
         }).bounds(left + 540, 42, 142, 20).build();
         addRenderableWidget(modelButton);
         addRenderableWidget(Button.builder(Component.literal("Add Skin"), button -> addSkin()).bounds(left + panelWidth - 94, 70, 82, 20).build());
-
-        // Page count is a ceiling with a minimum of 1, so 21 skins give 3 pages and an empty
-        // library gives one empty page; current pulls a stale page back to the last page, for
-        // example after a delete.
-        List<SkinEntry> skins = SkinLibraryManager.list(); int pages = Math.max(1, (skins.size() + PAGE_SIZE - 1) / PAGE_SIZE), current = Math.min(page, pages - 1), start = current * PAGE_SIZE, end = Math.min(skins.size(), start + PAGE_SIZE);
+        addRenderableWidget(Button.builder(Component.literal(favoritesOnly ? "Show: Favorites" : "Show: All"), button -> toggleFavoritesOnly()).bounds(left + panelWidth - 200, 70, 100, 20).build());
+
+        // Page count is a ceiling over the visible skins with a minimum of 1, so 21 skins give 3
+        // pages and an empty view gives one empty page; current pulls a stale page back to the
+        // last page, for example after a delete.
+        List<SkinEntry> skins = visibleSkins(); int pages = Math.max(1, (skins.size() + PAGE_SIZE - 1) / PAGE_SIZE), current = Math.min(page, pages - 1), start = current * PAGE_SIZE, end = Math.min(skins.size(), start + PAGE_SIZE);
         for (int index = start; index < end; index++) {
             // Each row shows the favourite star, name, model and source type.
             SkinEntry skin = skins.get(index); int row = index - start, y = 102 + row * 22; String label = (skin.favorite() ? "★ " : "☆ ") + skin.name() + "  ·  " + (skin.model().equals("slim") ? "Slim" : "Classic") + "  ·  " + skin.sourceType();
@@ -141,6 +147,10 @@
      * Before init has created the box, the seeded source text stands in.
      */
     private String sourceText() { return sourceInput == null ? initialSource : sourceInput.getValue(); }
+    /**
+     * The whole library, or only its favourites while the filter is on.
+     */
+    private List<SkinEntry> visibleSkins() { List<SkinEntry> skins = SkinLibraryManager.list(); return favoritesOnly ? skins.stream().filter(SkinEntry::favorite).toList() : skins; }
     private void saveDetails(String nextModel, String nextName) {
         // Does nothing if the selected entry has disappeared from the library.
         var selected = SkinLibraryManager.get(selectedId); if (selected == null) return;
@@ -197,8 +207,8 @@
         SeaWidgets.centeredText(ctx, "SEACLIENT SKIN LIBRARY", this.width / 2f, 20, 10f, -1);
         SeaWidgets.text(ctx, "Add skins by file, URL, or Minecraft username. Favorite and manage local presets.", 22, 30, 8f, 0xFF9AA9BC);
         SeaWidgets.text(ctx, "SOURCE", 22, 48, 7f, 0xFF7F8CA0);
-        List<SkinEntry> skins = SkinLibraryManager.list(); int pages = Math.max(1, (skins.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        SeaWidgets.text(ctx, "PAGE " + (Math.min(page, pages - 1) + 1) + " / " + pages + "  ·  " + skins.size() + " SKINS", 22, 94, 7f, 0xFF7F8CA0);
+        List<SkinEntry> skins = visibleSkins(); int pages = Math.max(1, (skins.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        SeaWidgets.text(ctx, "PAGE " + (Math.min(page, pages - 1) + 1) + " / " + pages + "  ·  " + skins.size() + (favoritesOnly ? " FAVORITES" : " SKINS"), 22, 94, 7f, 0xFF7F8CA0);
         // The status colour differs depending on whether a message is present.
         SeaWidgets.text(ctx, status, 22, this.height - 30, 8f, status.isBlank() ? 0xFF7F8CA0 : 0xFF66C6FF);
 
@@ -206,7 +216,9 @@
         // A 64 px preview is drawn at the right edge; any failure to load the texture shows a
         // placeholder line instead.
         if (selected != null) { try { Identifier texture = SkinChanger.libraryTexture(selected); ctx.blit(RenderPipelines.GUI_TEXTURED, texture, this.width - 92, 132, 0f, 0f, 64, 64, 64, 64, 64, 64); SeaWidgets.text(ctx, selected.model().equals("slim") ? "SLIM / ALEX" : "CLASSIC / STEVE", this.width - 112, 204, 7f, 0xFFCDD7E5); } catch (Exception ignored) { SeaWidgets.text(ctx, "Preview unavailable", this.width - 112, 150, 7f, 0xFF9AA9BC); } }
-        if (skins.isEmpty()) SeaWidgets.centeredText(ctx, "Your skin library is empty. Add a PNG, URL, or Minecraft username above.", this.width / 2f, 210, 8f, 0xFF9AA9BC);
+        // An empty filtered view over a non-empty library gets its own hint instead of the empty
+        // library message.
+        if (skins.isEmpty()) SeaWidgets.centeredText(ctx, favoritesOnly && !SkinLibraryManager.list().isEmpty() ? "No favorite skins yet. Favorite a skin or switch to Show: All." : "Your skin library is empty. Add a PNG, URL, or Minecraft username above.", this.width / 2f, 210, 8f, 0xFF9AA9BC);
         // Widgets are drawn last, so they sit on top of the custom background.
         super.extractRenderState(ctx, mouseX, mouseY, partial);
     }
